In the message table, a description or graph name that is longer than its column is cut off with an ellipsis, and the only way to read the rest is to widen the column or the window. Resting the mouse on such a cell should show its whole text as a tooltip. Cells that already show everything, and the icon column, should stay as they are, so the list remains quiet to move over.

The table is a plain `JTable` over the sorter model. When the mouse rests on a cell, a stock `JTable` asks the cell's renderer for a tooltip, and the default text renderer has none unless somebody sets one. So a clipped description ends in an ellipsis and hovering gives nothing. Messages are sentences that carry graph names and type names, and the part that gets clipped is the end, which is often where the actual complaint stands.

The question "which text belongs under the mouse" depends on the event, so overriding `getToolTipText(MouseEvent)` on the table is the natural spot. Calling `setToolTipText` on the table would give one fixed string for every cell. A custom renderer that sets its own tooltip would also work, but it would have to be installed for the text columns and would take over part of how cells are drawn, which nothing here needs. `JTable` already registers itself with the tooltip manager, so no further wiring is required. When I have nothing to say I fall back to the superclass, which keeps the stock behaviour for any renderer that does provide a tooltip.

I only want the tooltip where text is really hidden, because a popup repeating a fully visible line would just get in the way. The test is to compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing, which is the area the cell is painted in. Take a description that needs 520 pixels in a cell 400 wide: today hovering gives null, and with the change it gives the full description. "Vocabulary is correct" in the same cell needs far less than 400, so it gives null before and after. A text needing exactly 400 fits, so the comparison must treat equality as shown.

Some positions have no text to offer. Below the last row `rowAtPoint` returns -1, and right of the last column `columnAtPoint` does the same, so negative indexes have to be answered before the table is asked for a value. The first column holds only the type icon, whose value is not a `String`, so an `instanceof` check leaves it alone. Reading the value through `jTable.getValueAt` keeps everything in view coordinates, so the tooltip follows the row as displayed even when the list is sorted or the columns have been dragged into another order.

The width check goes in a protected method beside `getCurrentEditor`, taking a row and a column, so that it can be exercised without synthesising mouse events. The project's own subclass of this panel inherits the tooltip without any work. A test should narrow a column and expect the full text, widen it and expect null, and expect null for the icon column and for row -1. A sorted table with two clipped messages is worth pinning too. A very long message still appears on a single tooltip line; wrapping it would mean building escaped HTML, and I leave that out.

@@ -80,7 +80,13 @@
 
     // Creation du modele
     tabModel = new TableSorter (new MessageTableModel());
-    jTable = new JTable(tabModel);
+    jTable = new JTable(tabModel) {
+        // A text cut by its column is shown whole in a tooltip.
+        public String getToolTipText (MouseEvent e) {
+          String text = getHiddenText(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+          return text != null ? text : super.getToolTipText(e);
+        }
+      };
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     // The first column holds only the type icon, so its width is fixed at 20 pixels.
@@ -207,6 +213,28 @@
       });
   }
 
+  /**
+   * Whole text of a cell whose column is too narrow to show all of it.
+   * @param row row index in the view, -1 if outside the rows
+   * @param column column index in the view, -1 if outside the columns
+   * @return the text, or null if it is fully shown or if the cell holds no text
+   */
+  protected String getHiddenText (int row, int column) {
+    if (row < 0 || column < 0) return null;
+
+    // The icon column has no text to show.
+    Object value = jTable.getValueAt(row, column);
+    if (! (value instanceof String)) return null;
+
+    // The cell is painted in its rectangle without the spacing, so that is the width to compare
+    // with the one the renderer asks for.
+    int needed = jTable.prepareRenderer(jTable.getCellRenderer(row, column), row, column)
+      .getPreferredSize().width;
+    int available = jTable.getCellRect(row, column, false).width;
+    if (needed <= available) return null;
+    return (String) value;
+  }
+
   /** the current editor of the program, where the objects of the selected message are highlighted */
   protected TallaTecEditor getCurrentEditor() {
     return EditorManager.instance().getCurrentEditor();
